The IIS configuration only recognises server versions reported exactly as "7.0" or "7.5". IIS 8.0, 8.5 and 10.0 use the same applicationHost.config model, but today they fall through every branch. Configuring such a server writes the agent's config files, registry key and stored record, but never registers the agent's modules, handlers, filter, CGI restriction or virtual directories. Unconfiguring it likewise leaves applicationHost.config alone. Configuration and unconfiguration should treat IIS 7.0 and every later release the same way, so the agent works on current Windows Server releases.

Today the class chooses between two mechanisms. Anything that compares below "7.0" through WebServer.compareVersion goes through WebServerInterface: filter, MIME mappings and virtual directories. The applicationHost.config path is guarded by plain string equality against "7.0" and "7.5". The guard appears in three spots. One is at the top of doConfiguration, where the W3SVC InstallPath is read into sPath, icacls grants the current user full control, and locationPath is filled in. The second is the else-if in doConfiguration that calls changeAuthPermissions and the classic and integrated mode helpers. The third is the else-if in doUnconfiguration that removes those entries and restores authentication.

Take a server that reports "8.5". In doConfiguration, compareVersion("8.5", "6.0") is not negative, so tempIsapiDirectory becomes the ISAPI6WebAgent.dll path and createWildcardMimeType is set. compareVersion("8.5", "7.0") is not negative either, so the WebServerInterface branch is skipped. "8.5" equals neither "7.0" nor "7.5", so the applicationHost.config branch is skipped as well, and sPath and locationPath keep their empty values. Only createConfigFiles, setupRegistry and storeWebServer run. The server ends up with a WebAgent.conf and a registry key, but nothing in IIS loads the agent. A "10.0" server goes the same way, and unconfiguring either one runs only removeWebServer, removeRegistry and removeConfigFiles.

The cause is that the version test is written as a list of literals rather than as a range. Every IIS release from 7.0 on keeps its configuration in applicationHost.config under the same install path. The sections the helpers touch (CGI restrictions, ISAPI filters, global modules, modules, handlers, virtual directories) are probably laid out the same way in later releases too. So the natural rule is "7.0 and later". The file already has the tool for that. The below-6.0 and below-7.0 tests use compareVersion, and its numeric ordering puts "10.0" after "7.0". A lexical comparison would not.

I considered simply appending more literals, such as "8.0", "8.5" and "10.0", to each of the three conditions. That repeats a growing list in three places, and every new release would need the same change again. I also considered turning both else-ifs into a bare else. After the below-7.0 test that would be logically the same, but it hides the rule that the top of doConfiguration depends on. I prefer one small private static predicate, usesApplicationHostConfig, that returns compareVersion(version, "7.0") >= 0. All three sites call it, so the top block and the two else-ifs cannot drift apart. I place it next to the sPath field it governs.

With the predicate, "8.5" reads the registry, expands the install path, runs icacls on applicationHost.config and sets locationPath. It then takes the applicationHost.config branch: authentication changes, integrated virtual directories, and the 32-bit or bitness64 helper sequence, depending on processArchitecture. Unconfiguring "8.5" now reads the agent Location and InstallPath and runs the matching removal helpers before restoring anonymous authentication. "7.0" and "7.5" compare as equal or later, so they behave exactly as before. "6.0" and "5.1" compare lower, so they still take the WebServerInterface branch in both methods, unchanged.

Some edge cases need thought. A server string like "7" or "7.5.0" failed the old equality test. With numeric comparison it probably now counts as 7.0 or later, which is the right outcome for such a server. The empty-string defaults of sPath and locationPath still hold for pre-7.0 versions, because the top block is still skipped for them. The order of removal, the stored record written by storeWebServer and the "virtual directory=siteminderagent" line stay as they are. Nothing about saved data changes.

There is one behavioural consequence for existing installs. A later-version server that was "configured" before this change never got applicationHost.config entries. Unconfiguring it now runs the removal helpers against entries that do not exist. Those helpers are probably written to tolerate a missing entry, since they already run after partial or failed configurations, but that still has to be checked. The same applies to changeAuthPermissions with false. For such a server it switches anonymous authentication on and Windows authentication off at server level, even though the old code had never changed them. That matches what a 7.x unconfiguration does today.

Several comments become false and need mending. The class header says the install path is read "for "7.0" or "7.5"" and that the helpers are used for "7.0 and 7.5". The locationPath javadoc says it is assigned only in the "7.0"/"7.5" branch. The sPath javadoc speaks of "the 7.x branch". The comment above the first check explains exact string equality. The doUnconfiguration javadoc names "7.0"/"7.5". Each of these should describe "7.0 and later" instead. The remark that for 7.x the DLL path is computed but unused stays true and can remain.

A test should pin the predicate itself. "5.1" and "6.0" must give false. "7.0", "7.5", "8.0", "8.5" and "10.0" must give true, with "10.0" the case that guards against any lexical comparison creeping in. Beyond that, a run against a stub WebServerInterface that reports "8.5" should show that createFilter and createVirtualDirectory are not called. Because that path touches the registry and runs commands, it belongs in an environment test on Windows rather than a plain unit test.

I am not touching the MIME or filter handling for pre-7.0 servers, the choice between bin and Bin on removal, or anything in changeAuthPermissions. The change is confined to which versions reach the applicationHost.config code and the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Installs and removes a web agent's IIS configuration, picking the mechanism from the server
- * version string. doConfiguration checks the process architecture and, for "7.0" or "7.5", reads
- * the IIS install path into the static sPath and grants the current user full control of
- * applicationHost.config. It then either registers a filter, MIME mappings and virtual directories
- * through WebServerInterface (below 7.0) or edits applicationHost.config through the classic and
- * integrated mode helpers (7.0 and 7.5). Every version then gets config files, a registry key
+ * version string. doConfiguration checks the process architecture and, for 7.0 and every later
+ * version (8.0, 8.5, 10.0 and so on), reads the IIS install path into the static sPath and grants
+ * the current user full control of applicationHost.config. It then either registers a filter, MIME
+ * mappings and virtual directories through WebServerInterface (below 7.0) or edits
+ * applicationHost.config through the classic and integrated mode helpers (7.0 and later). Every
+ * version then gets config files, a registry key
  * naming WebAgent.conf, and a stored record used later by doUnconfiguration, which reverses these
  * steps.
  */
@@ -35,15 +36,26 @@
 	public static final String FILENAME = "metabase.txt";
 
 	/**
-	 * Assigned only in the "7.0"/"7.5" branch of doConfiguration, from
+	 * Assigned only in the branch of doConfiguration for 7.0 and later, from
 	 * IISWebServer.getSiteLocation on the IIS install path; otherwise it keeps its empty value.
 	 */
 	public String locationPath = "";
 	/**
-	 * Static, so every instance shares it; doConfiguration sets it in the 7.x branch and passes it
-	 * to the helper classes, while doUnconfiguration declares a local of the same name instead.
+	 * Static, so every instance shares it; doConfiguration sets it in the branch for 7.0 and later
+	 * and passes it to the helper classes, while doUnconfiguration declares a local of the same
+	 * name instead.
 	 */
 	private static String sPath = "";
+
+	/**
+	 * True for IIS 7.0 and every later version, all of which keep their configuration in
+	 * applicationHost.config. Versions are compared numerically, so "10.0" counts as later than
+	 * "7.0" while "6.0" does not.
+	 */
+	private static boolean usesApplicationHostConfig(String serverVersion)
+	{
+		return WebServer.compareVersion(serverVersion, "7.0") >= 0;
+	}
 
 	public void doConfiguration(WebServerInterface wsi)
 	{
@@ -56,10 +68,9 @@
 		if (processArchitecture().indexOf("64") > -1)
 			is64Bit = true;
 
-		// Exact string equality, so only the literal versions "7.0" and "7.5" read the registry
-		// and grant file access.
-		if (wsi.getServerVersion().equals("7.0")
-				|| wsi.getServerVersion().equals("7.5"))
+		// Numeric comparison, so 7.0 and every later version (7.5, 8.0, 8.5, 10.0) read the
+		// registry and grant file access; earlier versions skip this block.
+		if (usesApplicationHostConfig(wsi.getServerVersion()))
 		{
 			String w3svcKey = "SYSTEM\\CurrentControlSet\\Services\\W3SVC\\Parameters";
 			// The result is only logged; the method continues and reads InstallPath whether or not
@@ -190,8 +201,7 @@
 					+ "\\" + "samples");
 		}
 		else
-			if (wsi.getServerVersion().equals("7.0")
-					|| wsi.getServerVersion().equals("7.5"))
+			if (usesApplicationHostConfig(wsi.getServerVersion()))
 			{
 				// Runs before the config edits and uses the sPath read above; with true it turns
 				// off anonymous and turns on Windows authentication, but only if the
@@ -271,7 +281,7 @@
 	/**
 	 * Deletes the stored server record, then removes filter, MIME mappings and the virtual
 	 * directory (below 7.0) or the applicationHost.config entries and authentication changes
-	 * ("7.0"/"7.5"), and finally the registry key and config files for every version.
+	 * (7.0 and later), and finally the registry key and config files for every version.
 	 */
 	public void doUnconfiguration(WebServerInterface wsi)
 	{
@@ -344,8 +354,7 @@
 			System.out.println("Mime types were removed.");
 		}
 		else
-			if (wsi.getServerVersion().equals("7.0")
-					|| wsi.getServerVersion().equals("7.5"))
+			if (usesApplicationHostConfig(wsi.getServerVersion()))
 			{
 
 				// The agent location from its own registry key is what the removal helpers receive
